Rule rows are stored in application state long after the service-time response is handled. Because each row is tied to its enclosing response object, it cannot be built on its own, and a row built normally keeps that whole response alive. Rule rows should stand alone.

Today `Rule` is declared as a plain `public class` inside `ServiceTimeResult`, so it is an inner class. Every instance built the ordinary way needs an enclosing `ServiceTimeResult` and carries a hidden reference to it. The header comment states this outright. The program takes `result.getRule()` from the splash response and hands it to `MyApplication.setRule`, which keeps an `ArrayList<ServiceTimeResult.Rule>` for the rest of the session. The recharge screen keeps its own list of the same type. A rule built normally therefore pins the response it came from, including its `data` string, for as long as the list lives. Code that wants a rule of its own, for a default row or a test, has to invent a throwaway `ServiceTimeResult` just to write `result.new Rule()`. Reflection-based JSON parsers also have a harder time with inner classes, because they have no true no-argument constructor.

The fix is to declare `Rule` as a `static` nested class. It uses nothing from the outer instance; its four fields and accessors are self-contained. I am leaving `Config` and `Links` as they are. Those values are probably read once, for example copied into preferences by `saveLink`, and not held on to, so only `Rule` escapes into long-lived state. The header comment says all nested classes are tied to an enclosing instance, and that would become false, so it has to be reworded. The `Rule` javadoc should also say that rows stand alone.

Compatibility holds. Every use written as the type `ServiceTimeResult.Rule` still compiles unchanged, and the getters and setters keep their names. The only source that would break is an explicit `outer.new Rule()` expression. That pattern probably does not occur in the callers, but it still has to be checked across the project.

Before the change, `new ServiceTimeResult.Rule()` does not compile. `new ServiceTimeResult().new Rule()` gives a row whose hidden outer field points at that result. After the change, `new ServiceTimeResult.Rule()` compiles and gives a row with `id`, `pay_money_min`, `pay_money_max` and `give_percent` all null and no outer reference. A test should build a `Rule` without any `ServiceTimeResult` and check that setters and getters round-trip, for example `setGive_percent("10")` reading back as "10".

@@ -2,8 +2,9 @@
  * Response holder extending Result that groups a plain string data field with three nested parts:
  * a Config of string settings, a Links set of string entries and a list of Rule rows. All values,
  * including the money bounds and percent in each Rule, are kept as Strings, so any numeric use
- * means parsing by the caller. The nested classes are non-static, so their instances are tied to
- * an enclosing ServiceTimeResult.
+ * means parsing by the caller. Config and Links are non-static inner classes, so their instances
+ * are tied to an enclosing ServiceTimeResult. Rule is a static nested class, so rule rows can be
+ * built and kept on their own without holding on to the response they came from.
  */
 package com.obvavio.cdw.bean.result;
 
@@ -181,9 +182,10 @@
 
 	/**
 	 * One rule row with a pay_money_min and pay_money_max bound and a give_percent, all strings;
-	 * nothing here checks that min is below max or that the percent is numeric.
-	 */
-	public class Rule {
+	 * nothing here checks that min is below max or that the percent is numeric. Rows carry no
+	 * reference to an enclosing ServiceTimeResult, so lists of them may outlive the response.
+	 */
+	public static class Rule {
 		private String id;
 		private String pay_money_min;
 		private String pay_money_max;
